A numeric field can only be filled from an NBT tag of exactly the same numeric type. When a mod author widens a field, say from int to long, data saved before the change is refused, although every stored value fits the new type.

Please let numeric tags fill wider numeric fields, primitive or boxed, whenever the conversion can never lose information. Conversions that could round or overflow, such as long to double or int to float, must still be refused. Exact matches, booleans, strings and arrays should behave as they do today.

The matching rule in canDeserialize is strict. It takes the tag's type ID, wraps the desired class, and answers true only when the class recorded for that ID equals the wrapped class, with one allowance for a type 1 tag going into a Boolean. A type 3 tag therefore matches Integer and nothing else. Ask for Long with that same tag and the answer is false, even though every int is also a long.

That matters because NBT is saved data and outlives the class that wrote it. Turning an int counter into a long is about the most harmless change an author can make, yet the tag on disk remains type 3 until something writes it again. The primitive deserializer is registered through Deserializer as one entry among those to choose from, so its refusal probably leaves such a field with no deserializer at all. I still have to check what the caller does at that point, but no outcome there can be as good as reading the number.

Relaxing the condition alone would not be enough. The last step of deserializeFromTag is wrappedType.cast on whatever the tag function returns, and for type 3 that is a boxed Integer. Long.class.cast on an Integer throws ClassCastException, because the wrapper classes are siblings under Number and not subtypes of each other. So the work has two halves: deciding which pairs are acceptable, and converting the value by its number instead of by its reference type.

For the first half I want the rule to be "no stored value can change", which is narrower than what Java itself widens implicitly. Java happily turns an int into a float or a long into a double, and both can round. A float has 24 bits of significand and a double has 53, so bytes and shorts fit a float, ints fit a double, and longs fit neither. Silent rounding of saved data is worse than a refusal, since nobody notices it.

That gives a small table keyed by target class. Short accepts type 1, Integer accepts 1 and 2, Long accepts 1, 2 and 3, Float accepts 1 and 2, and Double accepts 1, 2, 3 and 5. Type 4, the long, appears nowhere, because no wider numeric type is on offer. Byte has no entry either, as nothing is narrower. I prefer writing the pairs out to computing them from bit widths, because the float column breaks any simple ordering by size.

For the second half, every numeric tag value comes back as a boxed Number, and Number already has shortValue, intValue, longValue, floatValue and doubleValue. A second map from target class to one of those methods covers every pair without a separate function for each combination of source and target. The table of sources decides whether a conversion is allowed, and the table of conversions only carries it out, so intValue is never reached with a long that could be truncated.

An alternative is to list several classes per tag ID in TAG_TYPES and keep a single lookup. I decided against it because that map currently says what a tag holds exactly, and blurring it would hide the difference between a plain cast and a conversion. Another option is to accept any Number for any numeric target and verify afterwards that the value survived. Then canDeserialize would depend on the value and not only on the type, and the same field could load one day and fail the next.

Take a type 3 tag holding 42 and a long field. At present primitiveToWrapper gives Long.class, the recorded class is Integer.class, the Boolean allowance does not apply, and canDeserialize returns false; a direct call to deserializeFromTag fails its checkState with IllegalStateException. With the new rule, 3 is among the sources for Long, so canDeserialize returns true, the tag yields Integer 42, and longValue turns it into Long 42.

Now take a type 4 tag holding 9007199254740993 and a double field. Today that is refused, and it stays refused, since 4 is not among the sources for Double. This is the right result: the nearest double is 9007199254740992, so accepting it would shift the value by one without a word. The direct call still ends in IllegalStateException with the same message, because the precondition asks canDeserialize and that still says no.

A float going into a double deserves a remark. A type 5 tag written from 0.1f becomes 0.10000000149011612 as a double, which can look like an error at first glance. It is the exact value the float held all along, so nothing is lost, and casting it back to float returns the original. Infinities and NaN carry over as well. I think that is within the promise of a lossless conversion, and rejecting it would make float, like long, a type that cannot be widened.

Booleans keep their own route. The branch for a type 1 tag and a Boolean target comes first in deserializeFromTag, and Boolean has no entry among the widening targets, so a short or int tag still cannot fill a boolean. Exact matches also keep their path: type 3 is not a source for Integer, so the value is cast just as before. Arrays and strings are absent from both tables, which means an int array does not become a long array.

The behaviour a caller can notice is that canDeserialize now says true for some pairs where it said false, and direct calls with those pairs return a value instead of throwing. If another registered deserializer accepted such a pair until now, the order of registration would start to matter; that seems unlikely for bare numbers, but it should be checked. The comments that describe matching as exact need to follow, both on the class and beside the condition, or they would mislead the next reader.

Tests should pin the whole table down, not just one happy case. For each target I would check every numeric tag type, with the extremes of the source range, and assert both the value and the wrapper class returned, for the primitive and the boxed form of the field. The refusals deserve equal weight: long to float and double, int to float, and every narrowing pair such as int to short. One case for a byte tag holding 2 into a boolean should still give false.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.function.Function;
 
@@ -22,6 +23,10 @@
  * Deserializes directly from types that map most closely to their NBT counterparts.
  * Boxed versions of primitive types are also supported (for example, {@link Integer}
  * is backed by an {@link class_2497}).
+ *
+ * A numeric tag can also fill a wider numeric type, as long as every value the tag can hold
+ * is represented exactly by that type. An int tag can fill a long or a double, for example,
+ * but not a float, which would round large values.
  *
  */
 
@@ -48,8 +53,9 @@
                     .build();
 
     /**
-     * Map used to retrieve the expected type of an object, given a tag type ID. Null for
-     * types that are unable to be serialized.
+     * Map used to retrieve the type that exactly matches the value of a tag, given a tag type
+     * ID. Null for types that are unable to be serialized. The wider types that a numeric tag
+     * can fill as well are found in {@link #WIDENING_SOURCES}.
      */
 
     private static final ImmutableMap<Integer, Class<?>> TAG_TYPES =
@@ -67,6 +73,37 @@
                     .put(8, String.class)
                     .build();
 
+    /**
+     * Map used to retrieve the IDs of the narrower tag types that can fill a numeric type
+     * without any loss. Long tags (type 4) are never a source, because neither float nor
+     * double can represent every long. Int tags (type 3) are left out for float for the
+     * same reason.
+     */
+
+    private static final ImmutableMap<Class<?>, ImmutableSet<Integer>> WIDENING_SOURCES =
+            ImmutableMap.<Class<?>, ImmutableSet<Integer>>builder()
+                    // Wrapped Type => byte (1), short (2), int (3), float (5)
+                    .put(Short.class, ImmutableSet.of(1))
+                    .put(Integer.class, ImmutableSet.of(1, 2))
+                    .put(Long.class, ImmutableSet.of(1, 2, 3))
+                    .put(Float.class, ImmutableSet.of(1, 2))
+                    .put(Double.class, ImmutableSet.of(1, 2, 3, 5))
+                    .build();
+
+    /**
+     * Map used to convert the boxed value of a narrower tag to the wrapped type that is
+     * desired. Has an entry for every type in {@link #WIDENING_SOURCES}.
+     */
+
+    private static final ImmutableMap<Class<?>, Function<Number, Object>> WIDENING_CONVERSIONS =
+            ImmutableMap.<Class<?>, Function<Number, Object>>builder()
+                    .put(Short.class, Number::shortValue)
+                    .put(Integer.class, Number::intValue)
+                    .put(Long.class, Number::longValue)
+                    .put(Float.class, Number::floatValue)
+                    .put(Double.class, Number::doubleValue)
+                    .build();
+
 
     /**
      * Creates a new instance of the PrimitiveDeserializer.
@@ -82,6 +119,16 @@
         return new PrimitiveDeserializer();
     }
 
+    /**
+     * Checks whether a tag type holds a number that is narrower than the given wrapped type
+     * and that always converts to it without loss. Exact matches are not covered here.
+     */
+
+    private static boolean canWiden(int tagType, Class<?> wrappedType) {
+        final ImmutableSet<Integer> sources = WIDENING_SOURCES.get(wrappedType);
+        return sources != null && sources.contains(tagType);
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean canDeserialize(Class<?> desiredType, class_2520 tag) {
@@ -93,14 +140,17 @@
 
         final int tagType = tag.method_10711();
         // primitiveToWrapper leaves non-primitive classes unchanged, so an int field and an
-        // Integer field both become Integer.class and both match tag type 3.
+        // Integer field both become Integer.class and both match the same tag types.
         final Class<?> wrappedType = ClassUtils.primitiveToWrapper(desiredType);
 
-        // A tag type must appear in both maps. Byte tags (type 1) also match boolean and Boolean
-        // fields, which is the only case where tag and field types differ.
+        // A tag type must appear in both maps. Tag and field types differ in two cases only:
+        // byte tags (type 1) also match boolean and Boolean fields, and numeric tags also match
+        // wider numeric fields that can hold all of their values exactly.
         return TAG_DESERIALIZERS.containsKey(tagType) &&
                 TAG_TYPES.containsKey(tagType) &&
-                (TAG_TYPES.get(tagType).equals(wrappedType) || tagType == 1 && wrappedType.equals(Boolean.class));
+                (TAG_TYPES.get(tagType).equals(wrappedType) ||
+                        tagType == 1 && wrappedType.equals(Boolean.class) ||
+                        canWiden(tagType, wrappedType));
     }
 
     /** {@inheritDoc} */
@@ -122,9 +172,19 @@
             return ((class_2481)tag).method_10698() == 1;
         }
         else {
-            // The value comes back boxed, for example an Integer for type 3, and is cast to the
-            // wrapper. Array types pass through primitiveToWrapper unchanged.
-            return wrappedType.cast(TAG_DESERIALIZERS.get((int) tag.method_10711()).apply(tag));
+            // The value comes back boxed, for example an Integer for type 3.
+            final int tagType = tag.method_10711();
+            final Object value = TAG_DESERIALIZERS.get(tagType).apply(tag);
+
+            // An Integer cannot be cast to Long, so the value of a narrower tag has to be
+            // converted as a number.
+            if(canWiden(tagType, wrappedType)) {
+                return WIDENING_CONVERSIONS.get(wrappedType).apply((Number)value);
+            }
+
+            // Anything else is an exact match and is cast to the wrapper. Array types pass
+            // through primitiveToWrapper unchanged.
+            return wrappedType.cast(value);
         }
     }
 }
